The four Omnistore-backed stores are built lazily, on first request, and nothing tells the rest of the app when that happens. Code that only wants to react to a store's arrival has to request the store, which forces it to be built early. Let interested code register to hear about each store these lazy getters build, on an executor it supplies, once per store, including stores built before it registered. Registering must never cause a store to be built, and an executor that refuses work must not make a store request fail; that notification is simply dropped.

The header comment describes how each store comes into being: an unlocked null check on a volatile static field, a lock on the store's class object, construction inside a SingletonScopeGuard, and a return of the field. The four fields, messageStore, groupStore, eventStore and contactStore, are private. The moment a store appears is therefore known only to the thread that happened to build it.

That is awkward for code that wants to attach something to a store without being the reason it exists. Its only route is to ask for the instance, and asking is exactly what triggers construction. Lazy building loses its point if every interested party has to defeat it, so what is needed is a signal that follows construction and never causes it.

One alternative is a plain accessor that returns the field or null. It answers whether a store exists now, but a caller who gets null has to poll, and the time of arrival is the interesting part. Another is to hook in where the dispatcher calls the getters, but StaticBindings calls them on every lookup, and only the construction branch knows that a store is new. So I announce directly after each assignment, inside the same try block.

The registration side is addStoreListener, taking a StoreListener and an Executor. The listener receives a plain Object and distinguishes stores by class. A single callback for all four keeps the bookkeeping to one list of listeners and one list of announced stores, instead of a set per store type.

The delicate part is the race between registering and building. If registration only looked at existing stores and then joined the list, a store built between those steps would be missed; in the opposite order it could arrive twice. I put both lists under one listenerLock. Registration adds the entry and copies the announced stores in one locked step, and announceStore adds the store and copies the listeners in one locked step. For any listener and store, whichever step comes second sees the other and makes the delivery, so there is exactly one.

Take a listener L registered before anything is built. Today there is nowhere to register L, and a first request that builds the GroupStore just fills groupStore and moves on to guard.exit(). With the new lines, announcedStores goes from empty to holding the group store, the copied listener list holds L, and L's executor gets one task that calls onStoreBuilt with that store. A second request finds the field set, builds nothing and announces nothing.

Now take M, registered after the GroupStore and EventStore are built in that order. The copy taken in addStoreListener holds those two objects, so M's executor is given two tasks, group store first. If the ContactStore is built later, both L and M get one more task. Tasks are handed over in that order, but an executor with several threads may still run them overlapping, so a listener should not lean on order unless its executor is serial.

I require an executor rather than calling listeners directly because the announcement happens while the store's class lock is held and the guard has not yet exited. Moving it past the lock would not fully help: one store's construction probably triggers another's through a dependency lookup, so the outer lock could still be held. A callback run in place could then ask for a half-finished store on the same thread. Handing the work off avoids that, which is why the comment on addStoreListener says the executor must not run tasks in the calling thread. Handing the work off does mean the callback can run before or after the building call returns.

The lock order is safe. A builder holds a store lock and briefly takes listenerLock; no code takes a store lock while holding listenerLock, since both methods only touch the lists there and submit their tasks after releasing it. There is no cycle for two threads to get stuck in.

An executor that has been shut down typically throws RejectedExecutionException from execute. Left alone, that would escape through the getter to a caller who only wanted a store, even though the store was built and its field assigned. So deliver catches that one exception and drops the notification, both for new stores and for the replay at registration. I leave other exceptions alone, because they point at a broken executor and should not be hidden.

Two limits belong in the comments. Listeners are kept for the life of the process, so a short-lived screen object should not be registered; with four stores at most, I don't think removal earns its place yet. Also, ContactStoreProvider, GroupStoreProvider and MessageStoreProvider call the dependency getters themselves, so they probably construct stores on their own, and such stores never pass through these fields. The comment therefore promises only stores built by the getXInstance methods. The header comment has to mention the announcement too, since it claims to give the whole pattern.

A test should register a listener with a queueing executor and check that no task is queued and no store built by the registration alone. It should then build a store, expect one task carrying the same instance the getter returned, and request it again expecting no second task. A late listener should receive the existing store once, and an executor that always rejects should leave the getter returning its store normally. Because the lists are static like the fields, each case has to allow for stores built by earlier ones in the same process.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the four Omnistore-backed stores as process-wide singletons. Each getXInstance
  * method follows one pattern: an unlocked null check on a volatile static field, a lock on that
- * store's class object, construction inside a SingletonScopeGuard, and a return of the field. Each
+ * store's class object, construction inside a SingletonScopeGuard, an announcement of the new store
+ * to the registered listeners, and a return of the field. Each
  * dependency getter picks injector.getInstance when DebugFlags.debug is set and a keyed
  * StaticBindingDispatcher lookup otherwise, then casts.
  */
@@ -22,7 +23,11 @@
 import com.facebook.inject.InjectionKeys;
 import com.facebook.inject.StaticBindingDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OmnistoreModule extends AbstractModule {
   /**
@@ -33,6 +38,70 @@
   private static volatile GroupStore groupStore;
   private static volatile EventStore eventStore;
   private static volatile ContactStore contactStore;
+
+  /** Guards the two lists below; never held while a store is built or a listener is called. */
+  private static final Object listenerLock = new Object();
+  private static final List<Object> announcedStores = new ArrayList<Object>();
+  private static final List<ListenerEntry> storeListeners = new ArrayList<ListenerEntry>();
+
+  /** Hears about stores once they are built; see addStoreListener. */
+  public interface StoreListener {
+    /** Called once for each store; the four stores are told apart by their class. */
+    void onStoreBuilt(Object store);
+  }
+
+  private static final class ListenerEntry {
+    private final StoreListener listener;
+    private final Executor executor;
+
+    ListenerEntry(final StoreListener listener, final Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void deliver(final Object store) {
+      try {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            listener.onStoreBuilt(store);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The store itself is fine, so a listener's closed executor must not fail its getter.
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for every store built by the getXInstance methods, including those built
+   * already. Registering builds nothing. The executor must not run tasks in the calling thread,
+   * because stores are announced while their lock is held; a notification it rejects is dropped.
+   * Listeners are kept for the life of the process.
+   */
+  public static void addStoreListener(final StoreListener listener, final Executor executor) {
+    final ListenerEntry entry = new ListenerEntry(listener, executor);
+    final List<Object> alreadyBuilt;
+    // Joining the list and copying the stores in one step means no store is missed or repeated.
+    synchronized (listenerLock) {
+      storeListeners.add(entry);
+      alreadyBuilt = new ArrayList<Object>(announcedStores);
+    }
+    for (Object store : alreadyBuilt) {
+      entry.deliver(store);
+    }
+  }
+
+  private static void announceStore(final Object store) {
+    final List<ListenerEntry> entries;
+    synchronized (listenerLock) {
+      announcedStores.add(store);
+      entries = new ArrayList<ListenerEntry>(storeListeners);
+    }
+    for (ListenerEntry entry : entries) {
+      entry.deliver(store);
+    }
+  }
 
   @Override
   protected void configure() {
@@ -60,6 +129,7 @@
                     getAppRegistry(mServiceRegistry),
                     getAppSettings(mServiceRegistry),
                     getTimeSource(mServiceRegistry));
+            announceStore(messageStore);
           } finally {
             guard.exit();
           }
@@ -83,6 +153,7 @@
                     getOmnistoreManager(mServiceRegistry),
                     getAppConfig(mServiceRegistry),
                     getAnalyticsLogger(mServiceRegistry));
+            announceStore(groupStore);
           } finally {
             guard.exit();
           }
@@ -104,6 +175,7 @@
                     getOmnistoreManager(mServiceRegistry),
                     getAppConfig(mServiceRegistry),
                     getTimeSource(mServiceRegistry));
+            announceStore(eventStore);
           } finally {
             guard.exit();
           }
@@ -128,6 +200,7 @@
                     getBackgroundExecutor(mServiceRegistry),
                     getTimeSource(mServiceRegistry),
                     getAnalyticsLogger(mServiceRegistry));
+            announceStore(contactStore);
           } finally {
             guard.exit();
           }
